Callers have no way to ask a launcher whether its key is currently registered, or which request number it would use, without launching it. Calling a(Object) as a probe either starts a real request or throws IllegalStateException. I want a read-only way to check registration and get the stored number, so callers can decide before they launch.

Today the only code that consults the registry about this launcher's key is a(Object). It reads `registry.b.get(this.key)` and casts it to Number. If the value is non-null, it adds the key to `registry.d` and calls `registry.b(intValue, contract, obj)`. If it is null, it throws IllegalStateException with the long "unregistered ActivityResultLauncher" message. The check and the launch are fused. A caller that only wants to know whether launching would work has two poor options. It can call a(Object) and catch the exception, but when the key is registered that really starts the request and touches `registry.d`. Or it can reach into `registry.b` itself and repeat the lookup and the Number cast, which ties the caller to how the registry stores keys.

I'll add two small public methods to the launcher. One reports whether `registry.b` holds a value for the key. The other returns that value as an Integer, or null when there is none. Both do the same lookup a(Object) does: `registry.b.get(this.key)`, cast to Number in the request-number query. So they agree with a(Object) on exactly when the key counts as registered. I'm using null rather than a sentinel such as -1 for the missing case. Nothing here limits which ints `registry.b` may store, so any int could be a real request number. Neither method touches `registry.d`, calls `registry.b(...)` or `registry.f(...)`, or depends on `mode`. That fits the note that both switch branches behave the same anyway.

I considered pulling the lookup in a(Object) out into a shared helper that both new methods use. I'm leaving a(Object) alone. Its two branches, its exception text and the add-then-remove handling of `registry.d` must keep working exactly as they do. The new methods only repeat a one-line read, which is cheap and can't change launch behaviour. The header comment of the class describes what a and b do, so I'll add a sentence there naming the new read-only queries.

Two examples. Say `registry.b` maps the key "k" to 7. Today the only observable result is that a(x) calls `registry.b(7, contract, x)` after adding "k" to `registry.d`. With the new methods, the registration check returns true and the request-number query returns 7, and nothing is launched or recorded. Now say the key is absent. a(x) throws IllegalStateException as before, while the check returns false and the query returns null. After b() runs, `registry.f(key)` probably drops the key from `registry.b`, and the check should then go back to false. That depends on how `registry.f` is written, which still has to be confirmed.

A test should register a key with a known number and assert that the check is true and the query returns that number. It should also assert that `registry.d` stays unchanged and that no launch happens. For an unknown key it should assert false and null, and that a(Object) still throws with the same message. Because mode plays no part in the new methods, one test with mode 0 and one with another value would pin down that they answer the same way.

@@ -2,7 +2,9 @@
  * Starts a registered request through the registry it was built with. a(Object) looks the key up
  * in registry.b, adds the key to registry.d, and passes the number it found, the contract and the
  * input to registry.b(...). b() hands the key to registry.f(...). A number must already be stored
- * for the key when a is called, or a throws IllegalStateException.
+ * for the key when a is called, or a throws IllegalStateException. isRegistered() and
+ * getRequestCode() read the same entry in registry.b without launching anything or touching
+ * registry.d.
  */
 package activityresult;
 
@@ -24,6 +26,28 @@
         this.registry = resultRegistry;
         this.key = str;
         this.contract = resultContract;
+    }
+
+    /**
+     * Reports whether registry.b currently holds a number for the key, that is whether a(Object)
+     * would pass it on to registry.b(...) instead of throwing IllegalStateException. Launches
+     * nothing and leaves registry.d unchanged.
+     */
+    public final boolean isRegistered() {
+        return this.registry.b.get(this.key) != null;
+    }
+
+    /**
+     * Returns the number registry.b holds for the key, the one a(Object) would pass to
+     * registry.b(...), or null when the key has no entry. Launches nothing and leaves
+     * registry.d unchanged.
+     */
+    public final Integer getRequestCode() {
+        Number num = (Number) this.registry.b.get(this.key);
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue());
     }
 
     @Override
